Let a price or time marker be dragged in a way that can be taken back. Today each new position overwrites the marker's value: the line jumps to the pointer even when it was grabbed slightly beside it, the starting value is lost, and a triggered state stays on a line that has left the place where it triggered. We want a drag that shifts the marker by the pointer's travel, can be kept or abandoned, reports whether the marker really moved, shows in its text form, and keeps the triggered state only at the starting value. Positioning outside a drag stays as it is.

A marker has one number that matters, m_value, and setPosition writes straight into it: the domain value for a vertical marker, the range value for any other. That is right for placing a marker, but it is also all the class offers for dragging one. Every pointer position that arrives through setPosition is final at once, so the class has no notion of a drag that is still going on.

Three things follow from that. The value the marker had before the first position is overwritten, so whoever drives the drag has to remember it to be able to put it back. The marker lands exactly on the pointer, although nobody grabs a line exactly. And m_triggered is a plain flag returned as it is, so a line dragged far from the price its alert fired at still reports itself as triggered.

The second point is easy to see with numbers. Take a horizontal marker at 101.25 that is grabbed at 101.0. The first position, with the pointer still at 101.0, sets m_value to 101.0, so the line has moved by 0.25 without the user moving anything. Dragging on to 103.0 leaves it at 103.0. The chart's controller indexes markers by distanceTo, so a grab probably picks the closest marker within some tolerance, and a small miss is the normal case.

I want the marker itself to know about the move. It already decides which axis counts, which markers are edited in place and what its trigger state is, and a drag touches all three. The alternative is to keep the old value and the grab offset in the tool that handles the mouse, but then each tool repeats the choice between x and y, and the trigger state still cannot be told apart from outside. A small life cycle of beginMove, endMove and cancelMove around the existing setPosition keeps that knowledge in one place.

For the shift I compute the new value from the start of the move, as m_valueBeforeMove plus the distance between the pointer and m_grabbedAt. Storing an offset and adding it to each pointer position looks equivalent but is not quite: with doubles, subtracting and adding back can miss the original by a rounding step. In my form a pointer that returns to the grab point gives a difference of exactly zero, and so exactly the old value. Nor do errors pile up over many positions, because each one is worked out afresh.

With the same marker, beginMove at 101.0 remembers 101.25 and 101.0. A position at 101.0 gives 101.25, and one at 103.0 gives 103.25. endMove then returns true and the marker stays at 103.25, while cancelMove would bring back 101.25. For a vertical marker at 1000.0 grabbed at x 1040.0, a position with x 1100.0 gives 1060.0, and the y coordinate plays no part.

The trigger state needs a rule that holds both during the move and after it. While the marker is off its starting value, isTriggered answers false, but the flag itself is kept, so a cancelled move shows the triggered line again without anyone restoring it. If the marker settles somewhere else, the flag is dropped, since it spoke for the old value. An alert that fires in the middle of a drag fits the same rule: setTriggerState records it, it is not reported while the line is away, and it reappears on cancel.

All settling goes through one private method, settleAt, so that setValue and endMove cannot drift apart. Outside a move it only stores the value, which is what setValue does now, trigger state included. Inside a move, setValue is a decision about the final value and therefore closes the move; otherwise a later cancel would bring back a value older than the one just set. cancelMove uses setValue too, so a marker class built on this one that reacts to setValue would also notice the return.

Which markers may be moved is already answered by isEditable: price and time markers are edited in place, range markers only removed. beginMove returns false for the others and begins nothing. setPosition itself stays open to them and behaves as before, so I am not forbidding anything that is possible today. A marker without a direction is also refused, as it is neither a price nor a time marker.

Two awkward sequences need an answer. If a mouse release is lost, a second beginMove finds a move still open, and I cancel the old one first: ending it silently would keep a new value without anybody hearing the result of endMove. If the direction changes during a move, the remembered value belongs to the other axis and cancelling back to it would make no sense, so the move ends where the marker stands. Setting the same direction again leaves the move alone.

During a move getValue returns the dragged value, which drawing needs. Code that compares the marker with its alert, or stores the chart, may prefer the value from before the drag, so getSettledValue gives that one and equals getValue at all other times. Whether the code that saves charts can run during a drag still has to be checked; if it can, this is the value it should ask for.

The new state is transient, like m_alert and m_triggered beside it. A half-finished drag has no meaning in a saved chart, and a marker that is loaded again should simply stand at its value with no move open. I also let toString add the starting value while a move is open, because a marker printed in that state would otherwise look settled; with no move its text is the same as now.

The two places that choose between x and y, setPosition and distanceTo, would be joined by a third in beginMove, so I put the choice into a private axisValue. distanceTo keeps measuring from the current value, which is what the user sees on the chart during a drag. The class comment should describe the cycle, since setPosition now has two ways of working and a reader has to know which one applies.

Tests should pin the cases above: a position at the grab point changes nothing and endMove returns false; a real drag shifts by the pointer's travel on each axis; cancelMove restores the exact value and the triggered state; endMove at a new value clears it. Beyond that, setPosition without beginMove should still land on the pointer, a range marker should refuse the move, setValue in mid-drag should leave nothing for cancelMove to undo, and a second beginMove should start from the original value. The mouse tools have to call the new methods before users gain anything, and an alert on a moved marker probably has to be brought up to date when endMove returns true; both belong to the callers.

@@ -5,6 +5,10 @@
 /**
  * A marker line across a chart at one value: a price for a horizontal marker, a time for a
  * vertical one. It may carry a label, a line style and the id of an alert that watches it.
+ * <p>
+ * A price or time marker can be dragged as a move: {@link #beginMove} notes where it is taken
+ * hold of, {@link #setPosition} then shifts it along with the pointer, and the move is kept with
+ * {@link #endMove} or given up with {@link #cancelMove}.
  */
 public class TwsAxisMarker extends TwsChartMarker {
     private double m_value;
@@ -15,6 +19,9 @@
     private String m_alertId;
     private transient Alert m_alert;
     private transient boolean m_triggered;
+    private transient boolean m_moving;
+    private transient double m_valueBeforeMove;
+    private transient double m_grabbedAt;
 
     public TwsAxisMarker() {
     }
@@ -34,15 +41,28 @@
         return m_value;
     }
 
+    /**
+     * @return the value the marker is settled at: while a move is under way the one it started
+     *     from, otherwise the same as getValue()
+     */
+    public double getSettledValue() {
+        return m_moving ? m_valueBeforeMove : m_value;
+    }
+
+    /** Puts the marker at a value for good; a move under way is over with it. */
     public void setValue(double value) {
-        m_value = value;
+        settleAt(value);
     }
 
     public TwsMarkerDirection getDirection() {
         return m_direction;
     }
 
+    /** A change of direction ends a move under way, as its start is a value of the other axis. */
     public void setDirection(TwsMarkerDirection direction) {
+        if (direction != m_direction) {
+            endMove();
+        }
         m_direction = direction;
     }
 
@@ -64,6 +84,65 @@
         return isPriceMarker() || isTimeMarker();
     }
 
+    /**
+     * Takes hold of the marker at a chart point, so that setPosition() shifts it by as much as the
+     * pointer goes from there. A move that was never ended or cancelled is cancelled first.
+     *
+     * @return false, with no move begun, when the marker is not one that is edited in place
+     */
+    public boolean beginMove(double x, double y) {
+        cancelMove();
+        if (!isEditable()) {
+            return false;
+        }
+        m_moving = true;
+        m_valueBeforeMove = m_value;
+        m_grabbedAt = axisValue(x, y);
+        return true;
+    }
+
+    /** @return true while a move is under way */
+    public boolean isMoving() {
+        return m_moving;
+    }
+
+    /** @return true while a move is under way and has the marker off the value it started from */
+    public boolean isMoved() {
+        return m_moving && m_value != m_valueBeforeMove;
+    }
+
+    /**
+     * Ends the move, if one is under way, and keeps the marker where it stands.
+     *
+     * @return true when that is another value than the move started from
+     */
+    public boolean endMove() {
+        boolean moved = isMoved();
+        settleAt(m_value);
+        return moved;
+    }
+
+    /** Gives up the move, if one is under way: the marker goes back to where it started. */
+    public void cancelMove() {
+        if (m_moving) {
+            setValue(m_valueBeforeMove);
+        }
+    }
+
+    /** Closes a move; the trigger state speaks for its start and is dropped at another value. */
+    private void settleAt(double value) {
+        if (m_moving && value != m_valueBeforeMove) {
+            m_triggered = false;
+        }
+        m_moving = false;
+        m_value = value;
+    }
+
+    /** @return the coordinate of a chart point that counts for the marker's direction */
+    private double axisValue(double x, double y) {
+        return isTimeMarker() ? x : y;
+    }
+
     public String getLabel() {
         return m_label;
     }
@@ -104,12 +183,15 @@
         m_alert = alert;
     }
 
-    /** @return true when the alert that watches the marker has triggered */
+    /**
+     * @return true when the alert that watches the marker has triggered; false while a move has
+     *     the marker off the value it started from
+     */
     public boolean isTriggered() {
-        return m_triggered;
-    }
-
-    /** Takes the state of the marker's alert: triggered or not. */
+        return m_triggered && !isMoved();
+    }
+
+    /** Takes the state of the marker's alert: triggered or not. In a move it is for the start. */
     public void setTriggerState(boolean triggered) {
         m_triggered = triggered;
     }
@@ -123,19 +205,24 @@
         return m_alertId != null;
     }
 
-    /** A horizontal (or range) marker takes the range value, a vertical one the domain value. */
+    /**
+     * A horizontal (or range) marker takes the range value, a vertical one the domain value.
+     * In a move the marker is shifted by as much as the point lies from where it was grabbed.
+     */
     @Override
     public void setPosition(double x, double y) {
-        m_value = isTimeMarker() ? x : y;
+        double position = axisValue(x, y);
+        m_value = m_moving ? m_valueBeforeMove + (position - m_grabbedAt) : position;
     }
 
     @Override
     public double distanceTo(double x, double y) {
-        return Math.abs((isTimeMarker() ? x : y) - m_value);
+        return Math.abs(axisValue(x, y) - m_value);
     }
 
     @Override
     public String toString() {
-        return "TwsAxisMarker: " + m_direction + " " + m_value + " " + getSubplotLabel();
+        return "TwsAxisMarker: " + m_direction + " " + m_value + " " + getSubplotLabel()
+                + (m_moving ? " moving from " + m_valueBeforeMove : "");
     }
 }
